Rows inside the radio group usually hold a label, an icon and a RadioButton. Today only a tap on the small button itself selects the option; a tap on the label or icon does nothing. I'd like an opt-in setting on the group so that tapping anywhere on such a row selects its button. It should also cover rows added later, and be reported to the listener exactly like a tap on the button.

The group learns about taps on buttons only through `CheckedStateTracker`, which `attach` installs on every RadioButton with `button.setOnCheckedChangeListener(mChildOnCheckedChangeListener)`. Nothing in the group reacts to a tap on the layout around a button. So for a row made of a TextView, an ImageView and RadioButton 5, with button 3 checked, a tap on the text changes nothing. `mCheckedId` stays 3 and the listener is not called. Only a tap on the button itself reaches the tracker, which runs `setCheckedStates(this, 5)` and then `setCheckedId(5)`.

I want an opt-in switch, `setCheckOnRowClick(boolean)`, off by default, because it has to make row layouts clickable. Those rows may already carry their own click handling in some screens. With the switch on, the layout that directly holds a RadioButton gets a click listener that simply calls `button.setChecked(true)`. I deliberately do not duplicate the unchecking and reporting logic. A plain `setChecked(true)` goes through `CheckedStateTracker` with `mProtectFromCheckedChange` false, so the same example now ends with button 3 unchecked, `mCheckedId` 5 and the listener called once with 5. If the row's button is already checked, `setChecked(true)` changes nothing, no callback fires, and the listener stays silent, the same as tapping a checked radio button.

I choose "the parent of a RadioButton" as the row rather than tagging every nested ViewGroup in the ViewGroup branch of `attach`. Making every nested layout clickable would let containers without buttons swallow taps meant for their parents. I also skip the case where the parent is the group itself, so the group never takes clicks. If a row directly holds two buttons, the listener for the later one in child order replaces the earlier, so the row checks that one. That is acceptable for the label-plus-button rows this class targets.

The switch must also cover views attached later. So `attach` calls the same helper, `updateRowClick`, right after installing the tracker on a button, guarded by `mCheckOnRowClick`. That covers a button added to an existing row, and a whole row added with `addView`, since `attach` recurses into it. At that moment the button's parent is already assigned. Calling the setter walks the current tree with the same helper. Turning the switch off clears the listener and sets the row back to not clickable, so a row that was clickable on its own before enabling the switch loses that. The setter documents this. Rows whose button is later removed keep a listener pointing at the detached button. Since `onChildViewRemoved` already drops that button's tracker, such a tap is not reported.

A test should pin down a few cases. Enabling the switch and performing a click on a row containing button 5 moves the checked id from 3 to 5 with exactly one listener call. Clicking that row again produces no further call. A row added after enabling responds the same way. With the switch off, a row click leaves the selection untouched. The existing callers only set listeners and never touch the new setter, so their behaviour is unchanged.

@@ -37,6 +37,10 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
     private final OnHierarchyChangeListener mHierarchyListener = new HierarchyTracker();
+    /**
+     * When true, a tap on the layout that directly holds a RadioButton checks that button.
+     */
+    private boolean mCheckOnRowClick = false;
 
     public RadioGroupPlus(Context context) {
         super(context);
@@ -87,6 +91,42 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on a row (the layout directly holding a RadioButton) check that button.
+     * Off by default. Turning it off clears the click listener of those rows and makes them not
+     * clickable. The group itself never takes the click.
+     */
+    public void setCheckOnRowClick(boolean enabled) {
+        mCheckOnRowClick = enabled;
+        updateRowClick(this);
+    }
+
+    private void updateRowClick(View view) {
+        if (view instanceof RadioButton) {
+            if (view.getParent() instanceof ViewGroup && view.getParent() != this) {
+                final RadioButton button = (RadioButton) view;
+                ViewGroup row = (ViewGroup) view.getParent();
+                if (mCheckOnRowClick) {
+                    row.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // reported through CheckedStateTracker, like a tap on the button
+                            button.setChecked(true);
+                        }
+                    });
+                } else {
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateRowClick(group.getChildAt(i));
+            }
+        }
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -136,6 +176,9 @@
             // This replaces any listener the button already had, so the button reports only to
             // this group.
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+            if (mCheckOnRowClick) {
+                updateRowClick(button);
+            }
             if (button.isChecked()) {
                 // a button added in the checked state becomes the checked one
                 mProtectFromCheckedChange = true;
